The profile screen shows the bound phone number in full, both after loading and right after binding a new one. The ID card number on the same screen is already partly hidden. The phone number should be partly hidden in the same way, so it is not exposed on screen.

The ID card row is masked in setData: numbers longer than 10 characters keep only their first 6 and last 4 characters. The phone row gets no such treatment. In setData, telTextView receives infoModel.getLogin_name() as it is. After a binding returns through the UPDATA_TEL branch of onActivityResult, the raw msg goes straight into telTextView.setText. That puts the full number on a page that already hides another personal identifier.

I will add one small private helper that returns the display form of a phone number, and call it at both places that write to telTextView. A helper keeps the rule in one spot, so the loaded value and the freshly bound value cannot drift apart. Only the text shown changes. infoModel keeps the real login name, so setLogin_name(msg) still stores the full value, and the TextUtils.isEmpty(infoModel.getLogin_name()) check that chooses the password or binding branch behaves as before. Nothing reads the text back out of telTextView, so masking the display is safe.

The rule keeps the first 3 and last 4 characters and replaces each character in between with '*'. This differs from the ID card code, which collapses the middle into a single asterisk. Here the usual fixed-length phone format reads better with one star per hidden digit. Values of 7 characters or fewer are returned unchanged, because there would be nothing left to hide. Null or empty values are also returned unchanged, matching how setData passes an empty ID straight to setText.

Examples: "13812345678" is shown today as "13812345678" and will show as "138****5678". "12345678" will show as "123*5678". "1234567" stays "1234567". A test should cover the 11-digit case, the 8-character boundary, a 7-character value and null.

@@ -209,7 +209,8 @@
 				break;
 			case UPDATA_TEL:
 				
-				telTextView.setText(msg);
+				// Only the display is masked; infoModel keeps the full number.
+				telTextView.setText(maskPhone(msg));
 				// Setting login_name makes the next password click take the change-password
 				// branch; the label also switches from the binding prompt to the phone label.
 				istelTextView.setText(getString(R.string.info_tel));
@@ -224,6 +225,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Masks a phone number for display: numbers longer than 7 characters keep their first 3 and
+	 * last 4 characters, with each character in between shown as "*". Shorter, empty or null
+	 * values are returned unchanged.
+	 */
+	private String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder builder = new StringBuilder(phone);
+		for (int i = 3; i < phone.length() - 4; i++) {
+			builder.setCharAt(i, '*');
+		}
+		return builder.toString();
 	}
 
 	private void setData() {
@@ -270,7 +287,7 @@
 		if(TextUtils.isEmpty(infoModel.getLogin_name())){
 			istelTextView.setText(getString(R.string.info_tel_bang));
 		}else{
-			telTextView.setText(infoModel.getLogin_name());
+			telTextView.setText(maskPhone(infoModel.getLogin_name()));
 			istelTextView.setText(getString(R.string.info_tel));
 		}
 
